The debug panel's log console sets no bound on how wide a row can get. An entry with one very long row, such as a large single-line response body, is laid out as one row of the same length. That stretches the horizontal scroll range for the whole console, is impractical to read, and may exceed what the layout can measure.

Very long rows should continue on further rows, with the continuation recognisable as such. No logged text may be lost, characters must not be broken apart, and entries with rows of ordinary length must look exactly as they do today.

The loop over logLines takes each string as it is, assigns it to text and hands it straight to TextKt.Text. The comment above that call says long lines are deliberately not wrapped: they stay on one row and the reader gets to the rest by scrolling sideways. That is a sensible choice for a log, because ordinary lines keep their shape. What is missing is an upper bound. The width of a row is simply whatever the entry's longest run without a line break requires, and nothing between the list and the text call looks at that length.

The cost is not confined to the offending entry. The console is one scrolling area: horizontalScroll wraps verticalScroll on the same modifier, so all rows share a single horizontal position and a single range. One entry of 40,000 characters without a line break therefore gives the whole console a scroll range 40,000 characters wide, and a small drag of the horizontal position moves every short entry out of view. There is also a harder limit to think about. Compose layout sizes are finite, and a text measured at that width probably either fails or is cut off, depending on the version. I don't want a debug console to depend on which of those happens.

The simplest alternative is to let text wrap at the console's width. I reject it because it alters every line a little wider than the screen, and the comment by the text call shows that sideways scrolling is intended for those. Dropping the horizontal scroll has the same drawback. Truncating with an ellipsis bounds the width, but the tail of a long response is often the part someone opens this panel to see, so losing it defeats the purpose.

That leaves folding: keep rows as they are up to a generous length, and break only what goes beyond it. I set the length at 500 characters, held in MAX_ROW_CHARS. It is well past what an ordinary log message needs, so the present behaviour survives for nearly everything, and it is small enough that the far end of a row is still a reachable scroll. The number is a judgement, not a measurement, which is a good reason for it to sit in one named constant. I count characters and not pixels because an exact width would need text measurement during composition, and a rough bound is all the console needs.

The fold can happen in two places. The loop could emit several Text children for one long entry, or the entry could stay one Text whose string contains extra line breaks. I prefer the second. Each entry remains one child in the replaceable group, the 2 dp top padding still marks where an entry starts, and the text call keeps its arguments. Splitting into several children would put that same padding between parts of a single entry, making a fold look like a new entry.

A plain inserted line break would still be ambiguous, since an entry may contain real line breaks of its own. So each continued row begins with CONTINUATION_INDENT, four spaces, which shows that it belongs to the row above. The indent is not counted towards the 500, which makes a continued row slightly wider than a first row. That is harmless, and it keeps the arithmetic easy to follow: every full row carries 500 characters of the entry itself.

Take an entry of 1,200 letters with no line break. Today text is that same string and it occupies one row of 1,200 characters. With folding, a break goes in before index 500 and another before index 1,000, so the rows carry 500, 500 and 200 characters of the entry, the last two indented. The resulting string has 1,210 characters: the original 1,200 plus two breaks and two four-space indents. The widest row is then 504 characters.

Short entries take an early exit. If the entry's total length is at most 500, no row inside it can be longer, so the very same string comes back and text is what it is now. An entry of exactly 500 characters is unchanged, while one of 501 becomes a row of 500 and a row with a single character. Longer entries made of short rows also come out equal to what went in: with 600 characters and a line break at index 300, the count restarts there, the rows have 300 and 299 characters, and nothing is inserted.

Two positions must never receive a break. The first is between the halves of a surrogate pair. If an emoji occupies indexes 499 and 500, breaking before index 500 would leave two unpaired halves and probably draw two replacement glyphs, so the break waits until index 501. The second is just before a carriage return that is followed by a line feed. A row of exactly 500 characters ending that way is already complete, and folding there would add an empty indented row. In these cases a row runs over by a character or two, which does not matter for a bound of this kind.

The folding runs on each composition of the loop for each entry. For short entries that is only a length check, and for long ones it is a single pass over the characters, which is small next to laying the text out. I see no need to remember the result. It affects only what is drawn: the strings in logLines are never modified, so anything else that reads the list still gets the entries as they were logged.

This does not limit the number of entries or the height of the console's content. A huge entry becomes a tall block instead of a wide one, which the vertical scroll handles far more naturally, since it is the direction a log is read in anyway. The constructor keeps its single viewModel parameter, so TestApiScreen goes on creating DebugPanel(viewModel) as it does now. The comments on the scroll modifiers, the loop group and the text call should explain the bound, because the present wording promises that a long line always stays on one row.

Tests should pin the boundaries: 500 characters unchanged, 501 folded once, 1,200 folded twice, and a long entry with only short rows returned equal to its input. Two more should cover a surrogate pair across index 500 and a carriage return with line feed at the same spot. For an entry without line breaks, removing each inserted break together with its indent should give back the entry exactly, which proves that no text is lost. The folding is private to the class, so such tests would either go through the rendered panel or need its visibility relaxed, and I leave that decision to whoever writes them.

@@ -1,7 +1,9 @@
 /*
  * Draws a debug panel inside a Scaffold slot: a fixed-height, tinted log console that lists every
  * string in the view model's logLines, followed by a row of two equal-width buttons that ping and
- * clear that log. invoke first merges the padding's change state into the changed flags and may
+ * clear that log. Entries are shown in full, but a row longer than MAX_ROW_CHARS is folded onto
+ * continuation rows, so one entry cannot stretch the console sideways without limit. invoke first
+ * merges the padding's change state into the changed flags and may
  * skip the whole group. Otherwise it opens an outer column node, nests the console node inside it
  * and then the button row node, and closes them in reverse order. The view model is the only
  * shared state: each composition reads logLines, and both buttons call back into it.
@@ -40,6 +42,18 @@
 import app.compose.joins.panelColor
 
 /**
+ * Number of characters of a log entry that one console row holds before the rest is folded onto
+ * the next row. Ordinary log lines stay well below it and keep their single row.
+ */
+private const val MAX_ROW_CHARS = 500
+
+/**
+ * Starts every folded row, so that it can be told apart from a line break in the entry itself.
+ * It is not counted towards MAX_ROW_CHARS.
+ */
+private const val CONTINUATION_INDENT = "    "
+
+/**
  * Takes a padding, a Composer and change flags as a three-argument function; viewModel supplies
  * the log lines and receives both button clicks.
  */
@@ -113,7 +127,9 @@
                 )
             // Vertical scrolling is applied first and horizontal scrolling wraps it, each with its
             // own remembered state; the two rememberScrollState calls must keep this order so each
-            // axis keeps its own position across recompositions.
+            // axis keeps its own position across recompositions. All entries share the horizontal
+            // range, which follows the widest row; foldLongRows bounds the rows so that a single
+            // entry cannot make that range unusable for the others.
             val consoleModifier = ScrollModifiers.horizontalScroll(
                 ScrollModifiers.verticalScroll(consoleBase, ScrollModifiers.rememberScrollState(composer)),
                 ScrollModifiers.rememberScrollState(composer)
@@ -147,7 +163,8 @@
             val logLines = viewModel.logLines
             // The loop has its own replaceable group because the number of lines varies between
             // compositions; with an empty logLines list the group is empty and the console still
-            // takes its 300 dp.
+            // takes its 300 dp. An entry stays a single Text however many rows it is folded into,
+            // so the group holds exactly one child per entry.
             composer.startReplaceableGroup(-553609536)
 
             for (str in logLines) {
@@ -156,9 +173,10 @@
                     top = 2.dp,
                     end = 4.dp
                 )
-                val text = str
-                // Because softWrap is false, a long line stays on one row and is reached through
-                // the console's horizontal scroll rather than wrapping.
+                val text = foldLongRows(str)
+                // Because softWrap is false, a row does not wrap at the console's width. A row of
+                // up to MAX_ROW_CHARS is reached through the console's horizontal scroll; a longer
+                // one already carries the line breaks that foldLongRows put in.
                 TextKt.Text(
                     text = text,
                     modifier = padding,
@@ -269,4 +287,45 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns entry with a line break and CONTINUATION_INDENT inserted wherever a row would exceed
+     * MAX_ROW_CHARS. Line breaks already in the entry start a new row and are kept, and no
+     * character of the entry is dropped.
+     */
+    private fun foldLongRows(entry: String): String {
+        // No row can be longer than the whole entry, so short entries are returned untouched.
+        if (entry.length <= MAX_ROW_CHARS) {
+            return entry
+        }
+        val folded = StringBuilder(entry.length)
+        var rowLength = 0
+        for (index in entry.indices) {
+            val char = entry[index]
+            if (char == '\n') {
+                rowLength = 0
+            } else {
+                // For example, 1200 characters without a line break are folded before index 500
+                // and before index 1000, which gives rows of 500, 500 and 200 characters.
+                if (rowLength >= MAX_ROW_CHARS && canFoldBefore(entry, index)) {
+                    folded.append('\n').append(CONTINUATION_INDENT)
+                    rowLength = 0
+                }
+                rowLength++
+            }
+            folded.append(char)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Tells whether a row may end just before index. It may not inside a surrogate pair, which
+     * would break the character apart, nor before a "\r\n", which would leave an empty folded row.
+     */
+    private fun canFoldBefore(entry: String, index: Int): Boolean {
+        val char = entry[index]
+        val splitsPair = char.isLowSurrogate() && entry[index - 1].isHighSurrogate()
+        val endsRow = char == '\r' && entry.getOrNull(index + 1) == '\n'
+        return !splitsPair && !endsRow
+    }
 }
